Pressing the back key while the sign-in page is open closes the whole screen at once. The user may have followed links inside the page, such as a password-reset page or a terms page. Back should return to the previous page inside the web view first. The screen should close with a cancelled result only when there is no earlier page to return to.

Today the activity does not handle the back key at all, so the framework's default applies: back finishes the activity. The caller then gets the default cancelled result with no data. That is acceptable on the first page, but the client sends every non-callback URL through `view.loadUrl(url)` in `shouldOverrideUrlLoading` and returns true. As a result, every link the user follows inside the LinkedIn pages becomes an entry in the WebView's own history. A user who opens a help link and presses back expects to return to the login form. Instead they lose the flow and have to start the whole sign-in again from the calling screen.

The fix belongs at the activity level, where the key arrives. If the key is back and the WebView can step back, I go back in the view and consume the event. Otherwise I pass the event to the superclass so the existing behaviour stays as it is. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. The file already relies on older APIs (`FILL_PARENT`, `getZoomControls`), and `onKeyDown` works on every platform level the activity is likely to run on. The only new dependency is the `android.view.KeyEvent` import.

Edge cases come next. When the network is unavailable, onCreate never loads anything, so `canGoBack()` is false and back still finishes as before. The network alert is a dialog and handles the key itself in any case. The loading dialog is shown as cancelable, so while it is up the first back press probably cancels the dialog rather than reaching the activity. That matches what happens today. Going back in the view triggers `onPageStarted` and `onPageFinished` again, so the loading dialog shows and hides as it does for any other page. The callback URL never enters the history, because the activity finishes the moment it sees the callback marker. So stepping back can never replay the callback. I also check that `webView` is not null, because the key can in principle arrive before `onCreate` has assigned it.

Here is one example. The extra `li_url` opens page A, and the user taps a link to page B, which `loadUrl` puts into history. Under the present code, pressing back finishes the activity and the caller receives RESULT_CANCELED with null data. Under the new code, the first back press shows A again and the activity stays open. A second back press finds `canGoBack()` false, falls through to `super.onKeyDown`, and finishes with RESULT_CANCELED and null data, exactly as the single press does today.

A test should load two pages in sequence and send one back key event. It should assert that the activity is not finishing and that the current URL is the first page. It should then send a second back event and assert that the activity finishes with RESULT_CANCELED. A third case should start with no history and confirm that one back press finishes immediately.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -275,4 +276,16 @@
 					finish();
 				}
 			};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through the pages loaded in the view before leaving the flow; once there is
+		// no history left the key falls through and finishes with the default canceled result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			Logger.debug(LOG_TAG,"on back in webview");
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
